The order detail screen offers no way to copy the order number, so users quoting it to a shop or to support have to retype it. Long-pressing the number should copy it and briefly confirm. With no order number loaded, a long press should do nothing.

The view setup gives the recycler view its layout manager and adapter and stops there. The order number view gets no behaviour of its own at this point, so it only displays text. The number is what someone has to pass on exactly when asking about an order, and retyping a long one invites mistakes. The layout probably does not mark the text as selectable, though that still has to be checked. If it does, the listener takes over the long press once a number is loaded.

I attach a long-click listener to `mTvOrderNo` during view setup, next to the list wiring. The listener is then registered once, not each time a response is rendered. A plain tap would be easier to discover, but it is also easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying. The clipboard service comes from the platform, so only three imports are needed, and the confirmation goes through `showToast`.

View setup runs before any detail has arrived, so the listener has to read `mOrderDetail` at the moment of the press and not capture a value early. If the detail is still null, or its order number is empty, the listener returns false: the clipboard is untouched and no toast appears. Taking the value from the order and not from the view also means that any placeholder text in the layout can never be copied. The performance list also opens this screen, with the business type. The listener does not look at that type, so copying works the same way there.

Take an order whose number is "20240315001". Today a long press reaches no listener set up here; afterwards the clipboard holds exactly "20240315001", the toast reads "订单号已复制", and the press is consumed. With `mOrderDetail` null, the same press returns false and leaves the clipboard as it was. A test should pin down both cases, plus the empty number, and check that the copied text carries no label or extra whitespace.

@@ -10,6 +10,9 @@
  */
 package com.dorsavo.motoins.module.me.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -219,6 +222,21 @@
         // The adapter gets its list later, in initViewData, from the service object's items JSON.
         mAdapter = new RecueProgrammeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A long press on the order number copies it to the clipboard. The order is read at press
+        // time, because the detail has not arrived yet when this listener is set.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderDetail.getOrderNo()));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void httpRequestGetOrderDetail() {
